The round trip in MediaItemMapperTest is one long test, so a failure while building the MediaItem hides whether the conversion back to Content and the handling of locked content still work. Two of its comments also promise more than is checked: that an item built without ad arguments has no ad tag, and that the Community passed in becomes the meta of the rebuilt Content. Give each mapping step its own result on the same episode, and make those two statements real checks. Keep every existing check, and keep the file's description accurate.

contentBecomesAQueueItemThenAMediaItemAndBackAContent does four jobs in one method. It builds a Content with a Channel, maps it to an ExoNotificationData, turns that into a MediaItem, maps the queue item back to a Content, and finally sets isLocked on the original content to check the lock. JUnit stops a test method at its first failed assertion. If the MEDIA_UNIQUE_ID comparison fails, for example, toContent is never called and the locked case never runs. The report then names one test whose name covers nearly the whole mapper.

The second weakness is that two comments state behaviour which nothing verifies. The comment above the toMediaItem call says that passing false with null ad arguments builds a plain item with no ad tag. The assertions after it look at the media id, the MIME type, the URI and the unique id, and none of them looks for an ad tag. The comment above toContent says that the Community passed in becomes the meta, but only back.meta?.markedAsPlayed is compared, and only with false.

A concrete case shows the gap for the meta. Suppose toContent ignored its second argument and put a different Community, with markedAsPlayed false, into the result. Today assertEquals(false, back.meta?.markedAsPlayed) compares false with false and passes, although the caller's object is lost. If I keep the argument in a local meta and call assertSame(meta, back.meta), the same mistake fails, because the two references differ. I keep the markedAsPlayed check beside it, since the identity check says nothing about that field's value.

The ad tag works the same way. Suppose toMediaItem wrote a string such as "?ttag=x" under adTagUrl even when its ad flag is false. Every current assertion on the plain item would still hold, because none of them reads that key. With assertNull on getString("adTagUrl"), the test fails and prints the unexpected string. For a plain item the expected value is null, whether the key is absent or holds null, and that is the right strictness: the test should care that no address is there, not how the Bundle expresses it.

For the structure, I turn the episode setup into a private episode() function and derive the queue item from it in queueItem(). The obvious alternative is a shared property initialised once for the test instance. JUnit creates a new instance per test method, so that would also be isolated, but the lock case changes isLocked on its content, and a function that builds a new episode on each call makes it plain that a test may do so. I also considered constructing ExoNotificationData by hand for the later steps. That would decouple them from fromContent, but it would stop feeding a mapped item into toMediaItem and toContent, which is what the present test does.

This means the tests are not fully independent. If fromContent returns null for the plain episode, the !! in queueItem() throws, and the MediaItem and back-to-Content tests fail along with the first one. I accept that, because those steps really do take its output as their input. What improves is that the MediaItem step, the way back and the lock no longer hide each other, and each test name says which step broke.

Splitting off the lock case needs some care. In the present method the very same content has already been mapped successfully before isLocked is set, so a later refusal can only come from the lock. A separate test that started with a locked episode would lose that contrast. I therefore have it first check that the unlocked episode gives the id "c1", and only then set isLocked to true on that same object. The checks on locked content after that point stay as they are.

The setup values do not change: the episode is still "c1" with a timeElapsed of 120 read by Gson, the image "img500" and the channel "ch1". The existing expectations therefore carry over literally, including the one that the channel's title "Channel" reaches the queue item rather than the content's own "Show". The header comment has to change too, because it counts a first, second and third test and says that the first goes through every step and back. The only new import is assertSame.

Both new assertions rest on what the comments state, so running them against the mapper is still to be done. If toContent copies the Community instead of keeping it, assertSame will fail, and then either the comment or the mapper is wrong; I would settle that before relaxing the check. I expect both to hold, since the wording in each comment is specific. The production code needs no change for this.

@@ -1,8 +1,9 @@
 /*
  * Checks the mapping between Content, the ExoNotificationData queue item and ExoPlayer's MediaItem
- * under Robolectric, since a MediaItem carries an Android Uri and a Bundle of extras. The first
- * test takes one episode through every step and back, the second checks the ad tag address placed
- * in the item's extras, and the third checks the MIME type chosen from a URL.
+ * under Robolectric, since a MediaItem carries an Android Uri and a Bundle of extras. Each step has
+ * its own test on the same episode: Content to queue item, queue item to MediaItem, queue item back
+ * to Content, and the lock that keeps content out of the queue. The last two tests check the ad tag
+ * address placed in the item's extras and the MIME type chosen from a URL.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,32 +24,62 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaItemMapperTest {
 
-    @Test
-    fun contentBecomesAQueueItemThenAMediaItemAndBackAContent() {
+    // A podcast episode with its channel attached. Each call builds a new one, so a test may
+    // change it.
+    private fun episode(): Content {
         // Gson sets timeElapsed on Community without going through a constructor.
         val community = Gson().fromJson("""{"timeElapsed":120}""", Community::class.java)
         val content = Content(id = "c1", url = "https://cdn.host.com/ep/c1.mp3?t=1", title = "Episode", duration = 300,
             imageMeta = ImageMeta(null, "img500", null, null), meta = community, catalogType = "podcast", catalogTitle = "Show")
         content.channel = Channel().apply { id = "ch1"; title = "Channel" }
+        return content
+    }
 
+    // The queue item made from that episode, which the later steps start from.
+    private fun queueItem(): ExoNotificationData =
+        MediaItemMapper.fromContent(episode(), entityType = "content", pageSource = "Home")!!
+
+    @Test
+    fun contentBecomesAQueueItem() {
         // The catalog id and title come from the attached channel, and the image URL comes from
         // ImageMeta's second argument.
-        val data = MediaItemMapper.fromContent(content, entityType = "content", pageSource = "Home")!!
+        val data = queueItem()
         assertEquals(listOf("c1", "podcast", "ch1", "Channel", "img500"), listOf(data.id, data.vertical, data.catalogId, data.catalogTitle, data.imageUrl))
         assertEquals(120L, data.timeElapsed)
         assertFalse(data.isRadio())
+    }
+
+    @Test
+    fun aQueueItemWithoutAdArgumentsBecomesAPlainMediaItem() {
+        val data = queueItem()
 
         // Passing false with null ad arguments builds a plain item with no ad tag.
         val mediaItem = MediaItemMapper.toMediaItem(data, data.url, false, null, null, null, null)
         assertEquals(listOf("c1", "audio/mpeg", data.url), listOf(mediaItem.mediaId, mediaItem.localConfiguration!!.mimeType, mediaItem.localConfiguration!!.uri.toString()))
         // The unique id is stored in the metadata extras under MEDIA_UNIQUE_ID.
         assertEquals(data.getUniqueId(), mediaItem.mediaMetadata.extras!!.getString("MEDIA_UNIQUE_ID"))
+        // An ad item carries its tag address in the same extras; a plain item has none there.
+        assertNull(mediaItem.mediaMetadata.extras!!.getString("adTagUrl"))
+    }
+
+    @Test
+    fun aQueueItemBecomesAContentAgainWithTheGivenCommunity() {
+        val data = queueItem()
+        val meta = Community()
 
         // The channel is rebuilt from the catalog id, and the Community passed in becomes the
         // meta, which starts with markedAsPlayed false.
-        val back = MediaItemMapper.toContent(data, Community())
+        val back = MediaItemMapper.toContent(data, meta)
         assertEquals(listOf("c1", "Episode", "Channel", "ch1", "ch1"), listOf(back.id, back.title, back.catalogTitle, back.catalogId, back.channel?.id))
+        assertSame(meta, back.meta)
         assertEquals(false, back.meta?.markedAsPlayed)
+    }
+
+    @Test
+    fun lockedContentIsQueuedOnlyForThePlayButton() {
+        // The episode is accepted while unlocked, so a refusal below comes from the lock alone.
+        val content = episode()
+        assertEquals("c1", MediaItemMapper.fromContent(content, entityType = "content", pageSource = "Home")?.id)
 
         // Locked content stays out of the queue unless the play button asked for it.
         content.isLocked = true
